Tapping an order's goods strip should open that order, but it often does nothing: if the finger shifts by even a fraction of a pixel between touching and lifting, the tap is dropped. Small finger jitter should still count as a tap. A real drag should not, even if it ends where it began, and neither should a touch that stops a moving strip or involves a second finger. Also, when a row is reused for an order without goods, it keeps the previous order's thumbnails, and tapping them opens the wrong order. Such a row should show and open nothing from before.

The goods strip has two routes to the outer item listener. The inner adapter forwards its own clicks, and a touch listener on the strip handles whatever touches reach the strip itself. The second route is where most of the trouble sits, and the conditional setup around both routes accounts for the rest.

The touch listener stores the coordinates on `ACTION_DOWN` and compares them on `ACTION_UP`. It returns without a click if `x - mX != 0 || y - mY != 0`. Touch coordinates are floats and a fingertip rolls slightly as it lifts, so exact equality is a matter of luck. Suppose a press lands at (100.0, 40.0) and lifts at (100.4, 40.0). The horizontal difference is about 0.4, the condition is true, and the order does not open.

The platform already has a figure for this: the scaled touch slop from `ViewConfiguration`. I prefer it to a constant of my own because it follows the screen density, and because `RecyclerView` uses the same value by default to decide when a drag begins. If the slop is 16 pixels, the 0.4 pixel shift above is well inside it and the tap opens the order. A lift at (130.0, 40.0) is 30 pixels away and still counts as a drag.

I compare each axis separately with a strict greater-than, not the straight-line distance. That matches how the strip judges its own horizontal drag, so the two should not disagree about one gesture. With a 16 pixel slop, a shift of exactly 16 is still a tap and anything beyond it is not. Vertical drags are probably taken over by the outer list, in which case the strip receives a cancel.

Merely loosening the comparison at lift time is not enough. The present listener looks only at the two end points, so a finger that drags the strip 60 pixels and returns to the exact starting point already passes as a click. With exact equality that is rare; with a tolerance of several pixels it becomes easy to trigger. So I also check every `ACTION_MOVE`, and once the finger has left the slop the gesture stays disqualified however it ends.

There is a second trap in the tolerance. A child cell can take the press first, and the strip can then take over the gesture once it turns into a drag. The strip's listener in that case sees moves and a lift without having seen the matching `ACTION_DOWN`. Today `mX` and `mY` would still hold a point from an earlier touch, and only the exact comparison makes a false match unlikely. I therefore keep an explicit flag that only a press seen by this listener can set, and that every lift clears.

The stored point is also shared: `mX` and `mY` are fields of the adapter, and their own comment says they hold the last press seen in any strip. A gesture in one row can overwrite the state another row relies on. Moving the point and the flag into a listener object created for each bind gives every strip its own state, and makes the two adapter fields unnecessary. The object is small, and the present code already creates a capturing lambda on each bind, so the cost is about the same.

A touch that stops a strip still gliding from a fling deserves its own rule. The finger barely moves, so it looks like a perfect tap, yet the user only meant to halt the strip. By the time the listener sees that press, `RecyclerView` has already left the idle state, so reading `getScrollState()` on `ACTION_DOWN` separates the cases. Returning `false` for the rest of that gesture also matters, because the strip then receives the lift and can settle its own scroll state.

Further fingers and cancellation go through one path. I switch on `getActionMasked()`, since the plain action value also carries a pointer index for secondary fingers. A second finger going down, or `ACTION_CANCEL`, ends up in the default branch and clears the flag. Without that, the first finger could lift, the second could remain, and the final `ACTION_UP` would carry the coordinates of a different finger.

The other defect is in the setup. The layout manager, the adapter and the touch listener are assigned only when the goods list is non-null and non-empty, and nothing happens otherwise. Rows are recycled, so a view that showed order A with three goods can be bound to order B with none. At present it keeps A's thumbnails, and both the forwarding lambda and the touch listener still capture A's model, so a tap on the strip opens A from within B's card.

An else branch can bring such a row back to a bare strip: touch listener, adapter and layout manager all set to null. Clearing the layout manager too is deliberate. A strip without one does not handle touches itself, whereas an empty strip with one still swallows them. I clear the adapter first, so the old cells are taken out while the layout manager is still there to do it. For B, the strip then has no cells and no link to A. Hiding the strip would be another option, but it would bring in a visibility rule that the row does not have now, and the goods branch would then have to undo it.

What the outer listener receives does not change. A tap on the strip still passes the order's model, the row position and the row's holder, and the inner adapter's forwarded clicks keep the goods position and goods holder. A recognised tap still returns `true` from the touch listener, as it does now. `OrderViewModel` builds the adapter with a context and an empty list and registers itself as the pay listener, and none of that needs to change. I read the slop from the strip's own context at bind time, so the constructor takes on no new work.

Press duration is something I leave alone. A long, still press counts as a click today and will continue to. Adding a time limit would be a new decision about behaviour, and nothing in this problem calls for it.

Tests should drive the strip with synthetic motion events. A press at (100, 40) lifted at (100.4, 40) should give exactly one callback with the row's model and position. A gesture that moves to (160, 40) and returns to (100, 40) should give none, and the same goes for one with a second finger, one that is cancelled, a lift with no preceding press, and a press made while the strip is settling. A separate test should bind one holder to an order with goods and then to one without, and check that the strip has neither adapter nor layout manager. Binding it to an order with goods once more should bring the thumbnails and the tap back.

@@ -4,8 +4,9 @@
  * go out through ToPayListener, and review and after-sales push fragments. Buying again posts the
  * order's goods to createTempOrder and, on success, pushes CreateOrderFragment with the store id,
  * the returned detail and an empty AddressPack. Taps in the strip reach the outer item listener in
- * two ways. The inner GoodsAdapter forwards its clicks, and a touch listener treats a motionless
- * down/up pair as a click on the whole order.
+ * two ways. The inner GoodsAdapter forwards its clicks, and StripTapListener treats a press that
+ * stays within the system touch slop as a click on the whole order. A row without goods gets a
+ * bare strip, so nothing of the order it showed before can be seen or tapped.
  */
 package garsarix.com.android.store.me.adapter;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,8 @@
     public void bindView(AdapterStoreOrderBinding binding, OrderListDetailModel.OrderBean model, BaseDBRecycleViewAdapter.ViewHolder holder, int position) {
         binding.setModel(model);
         // The strip's layout manager, adapter and touch listener are set up only when the order
-        // has at least one goods item.
+        // has at least one goods item. Otherwise they are cleared, because the row may be reused
+        // from an order that had goods.
         if (model.getGoodsList() != null && model.getGoodsList().size() > 0) {
             GoodsAdapter goodsAdapter = new GoodsAdapter(getContext(), model.getGoodsList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -80,23 +84,14 @@
                 getListener().onItemView(model, goodsPosition, goodsHolder);
             });
             //recycleView item click
-            binding.goodsRecycleView.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mX = event.getX();
-                    mY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Exact float comparison, so any movement, even a fraction of a pixel, means
-                    // no click.
-                    if (x - mX != 0 || y - mY != 0) {
-                        return false;
-                    }
-                    getListener().onItemView(model, position, holder);
-                    return true;
-                }
-                return false;
-            });
+            int touchSlop = ViewConfiguration.get(binding.goodsRecycleView.getContext()).getScaledTouchSlop();
+            binding.goodsRecycleView.setOnTouchListener(new StripTapListener(model, holder, position, touchSlop));
+        } else {
+            // The adapter goes first, while the layout manager is still there to take its cells
+            // out. Without a layout manager the strip does not swallow touches either.
+            binding.goodsRecycleView.setOnTouchListener(null);
+            binding.goodsRecycleView.setAdapter(null);
+            binding.goodsRecycleView.setLayoutManager(null);
         }
         //去支付
         binding.toPay.setOnClickListener(view -> {
@@ -160,14 +155,6 @@
         });
     }
 
-    /**
-     * Shared by every row's touch listener; they hold the last ACTION_DOWN point seen in any goods
-     * strip.
-     */
-    private float mX;
-    private float mY;
-
-
     private class GoodsAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, AdapterOrderChildGoodsBinding> {
 
         /**
@@ -213,6 +200,72 @@
 
 
     /**
+     * Turns a tap on one order's goods strip into a click on that order. Each bound row has its
+     * own instance, so a gesture in one strip never affects another.
+     */
+    private class StripTapListener implements View.OnTouchListener {
+
+        private final OrderListDetailModel.OrderBean model;
+        private final BaseDBRecycleViewAdapter.ViewHolder holder;
+        private final int position;
+        /**
+         * Largest shift in pixels, on either axis, that still counts as a tap.
+         */
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        /**
+         * True from a press seen by this listener until the gesture ends or proves not to be a
+         * tap. The strip can take a gesture over from a cell midway, and then no press is seen.
+         */
+        private boolean tapPending;
+
+        StripTapListener(OrderListDetailModel.OrderBean model, BaseDBRecycleViewAdapter.ViewHolder holder, int position, int touchSlop) {
+            this.model = model;
+            this.holder = holder;
+            this.position = position;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A press on a strip that is still moving only stops it.
+                    tapPending = ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop it is a drag, even if it comes back.
+                    if (isOutsideSlop(event)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isOutsideSlop(event);
+                    tapPending = false;
+                    if (!tapped) {
+                        return false;
+                    }
+                    getListener().onItemView(model, position, holder);
+                    return true;
+                default:
+                    // A cancelled gesture or a further finger is not a tap.
+                    tapPending = false;
+                    return false;
+            }
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
+
+
+    /**
      * Callbacks for the two actions the adapter leaves to its owner: starting payment, and
      * confirming receipt with the row position.
      */
